The sync registry takes remote ids exactly as it gets them. A blank remote id such as "" or " " can be stored, and a stored blank id is handed back as if the record were already synced. The sync then probably never creates that record on the remote side. Product codes from imported orders also fail to match when they carry stray spaces, so those orders lose their products.

The registry should treat whitespace around a remote id as noise and treat a blank id as no id at all. Lookups by code should still return results keyed by the codes exactly as the caller passed them.

Today the registry is a thin pass-through to the statements of ProductSyncImpl. getRemoteUuid returns whatever string getCodesByResource finds for the local id. saveRemoteUuid binds the given uuid unchanged into parameters 4 and 5 of upsertCode, the inserted value and the updated value. getLocalIds sends the codes, exactly as passed, in a text array to findLocalResources and keys the result by the code column as stored. Nothing along the way looks at the content of a remote id.

That causes two problems. First, a null, empty or all-space uuid from a remote response is stored like any real id. The catalog sync probably decides between "create on remote" and "update on remote" by checking getRemoteUuid for null. A stored "" or " " is not null, so the record looks synced forever, and every later update is addressed to an id that does not exist. Second, the order import builds its product codes from imported data and looks them up through getLocalIds. A code like "ABC " never equals a stored "ABC", so the product is silently missing from the returned map.

I want one normalisation rule that every entry point shares. A private helper trims the code and turns null or blank into null. getRemoteUuid passes its result through the helper, so an old blank row reads as "no remote id yet" and the caller recreates the record. saveRemoteUuid normalises before binding and refuses a blank id. I make it throw SQLException, which the method already declares, rather than silently storing nothing. Callers already handle that exception, and a quiet no-op would hide a broken remote response. The trimmed value goes into both upsert parameters, so insert and update store the same thing.

For getLocalIds I considered trimming the codes and keying the map by trimmed codes. That would break the caller's lookups, because it looks values up by the codes it passed in. Instead, I group the caller's codes by their normalised form and drop blank ones. I query with the union of the original and the trimmed forms. For each row, I normalise the stored code and put the local id under every original spelling that maps to it. Sending the originals too keeps rows that were stored with padding before this fix reachable. A caller passing exactly a non-blank stored string still gets exactly the key it got before. When nothing non-blank remains, I return the empty map without touching the statement. This fits the rule that a blank id means nothing; it is not meant as a general guard.

Take saveRemoteUuid(alias, PRODUCT, 42, " "). Today it stores " ", and getRemoteUuid(alias, PRODUCT, 42) then returns " ". With the change, the save throws SQLException and writes nothing, and a " " already in the table reads back as null. Saving " 9f1c " now stores "9f1c" in both columns.

For getLocalIds with codes ["ABC ", "XYZ"], where "ABC" is stored for local id 7 and "XYZ" is unknown, today the result is empty. With the change the query array holds "ABC ", "ABC" and "XYZ", the row with code "ABC" normalises to "ABC", and the result is {"ABC " -> 7}. If both "ABC" and "ABC " were passed, both keys map to 7.

Some edge cases remain. If two stored rows normalise to the same code but point at different local ids, which can only happen with padded legacy data, the last row read wins. Today, duplicates overwrite each other in the same arbitrary way. Blank entries in codes are skipped and simply absent from the result, as unknown codes already are. clearRemoteIds does not deal with individual ids and stays as it is. The imports need ArrayList, HashSet and Set, and the doc comments of the three public methods have to say what they now do with blanks and padding.

A test should pin down several things. Saving a blank or null uuid throws and leaves the table unchanged. A padded uuid is stored trimmed. A stored blank row reads back as null. getLocalIds keys its result by the caller's original spellings, including padded ones. An all-blank code list returns an empty map without running the statement.

@@ -3,9 +3,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ro.ixsanix.nomenclatura.ProductSyncResourceType;
 import ro.ixsanix.nomenclatura.db.ProductSyncImpl;
@@ -28,18 +31,32 @@
         return DbSessionManager.getInstance().dao(ProductSyncImpl.class);
     }
 
-    /** the remote id of the local record, or null when it has none yet */
-    public String getRemoteUuid(String alias, ProductSyncResourceType type, int localId) {
-        return dao().getCodesByResource(List.of(localId), type, alias).get(localId);
+    /** the remote id trimmed, or null when it is null or blank */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
+    /** the remote id of the local record, or null when it has none yet or only a blank one */
+    public String getRemoteUuid(String alias, ProductSyncResourceType type, int localId) {
+        return normalizeCode(dao().getCodesByResource(List.of(localId), type, alias).get(localId));
+    }
+
+    /** stores the remote id of the local record, trimmed; a null or blank id is refused */
     public void saveRemoteUuid(String alias, ProductSyncResourceType type, int localId, String uuid) throws SQLException {
+        String code = normalizeCode(uuid);
+        if (code == null) {
+            throw new SQLException("Blank remote id for " + type.name() + " " + localId + " on " + alias);
+        }
         PreparedStatement ps = dao().upsertCode;
         ps.setInt(1, localId);
         ps.setString(2, type.name());
         ps.setString(3, alias);
-        ps.setString(4, uuid);
-        ps.setString(5, uuid);
+        ps.setString(4, code);
+        ps.setString(5, code);
         ps.executeUpdate();
     }
 
@@ -54,16 +71,38 @@
         }
     }
 
-    /** remote code -> local id, for the codes that are known */
+    /**
+     * remote code -> local id, for the codes that are known; codes are matched ignoring surrounding
+     * whitespace and keyed as passed, blank codes are skipped
+     */
     public Map<String, Integer> getLocalIds(String alias, ProductSyncResourceType type, List<String> codes) throws SQLException {
+        Map<String, List<String>> requested = new HashMap<>();
+        Set<String> queried = new HashSet<>();
+        for (String code : codes) {
+            String normalized = normalizeCode(code);
+            if (normalized != null) {
+                requested.computeIfAbsent(normalized, k -> new ArrayList<>()).add(code);
+                queried.add(code);
+                queried.add(normalized);
+            }
+        }
+        Map<String, Integer> result = new HashMap<>();
+        if (requested.isEmpty()) {
+            return result;
+        }
         ProductSyncImpl dao = dao();
         dao.findLocalResources.setString(1, type.name());
         dao.findLocalResources.setString(2, alias);
-        dao.findLocalResources.setArray(3, dao.connection.sqlConnection.createArrayOf("text", codes.toArray()));
-        Map<String, Integer> result = new HashMap<>();
+        dao.findLocalResources.setArray(3, dao.connection.sqlConnection.createArrayOf("text", queried.toArray()));
         try (ResultSet rs = dao.findLocalResources.executeQuery()) {
             while (rs.next()) {
-                result.put(rs.getString("code"), rs.getInt("local_resource"));
+                List<String> asPassed = requested.get(normalizeCode(rs.getString("code")));
+                if (asPassed != null) {
+                    int localId = rs.getInt("local_resource");
+                    for (String code : asPassed) {
+                        result.put(code, localId);
+                    }
+                }
             }
         }
         return result;
